The search in the symbol popup should behave like a symbol search. Today it misses names that contain lowercase letters, finds nothing for "ethusdt" when the item reads "ETH/USDT", lists matches in list order even when an exact match sits far down, and loses the highlighted symbol while results are shown. A list refresh also shows everything although a query still stands in the box.

Matching should ignore case, spaces and the separators "/", "_" and "-". Exact matches come first, then names starting with the query, then the rest, shown from the top. The highlight stays, and refreshed lists respect the query. Existing callers must keep compiling.

The search lives entirely in the watcher's afterTextChanged. It uppercases and trims the query, walks originList, keeps every item whose text contains the result, and sends the matches to updateList with isSearchFrom set to true. If the text is empty, it calls updateList with originList and the remembered symbolName instead. So there are two routes to the screen, and they treat the symbol differently.

The first weakness is that only one side of the comparison is normalised. The query becomes uppercase, while the item text is used as it stands. An item named "stEth" can therefore never be found by typing "eth", nor even by typing its exact name. Separators cause a similar miss: users often type a trading pair as one word, and a plain contains call cannot bridge the slash.

The second weakness is the order. Matches are appended in the order of originList, so a short query that is also a complete name can be buried under longer names that merely contain it. Somebody who types the full name of a currency most likely wants that entry first.

The third weakness is the symbol. The search route calls updateList without deSymbolName, so the adapter receives null and the current symbol is no longer marked among the results. symbolName is still held in the popup at that moment, so nothing prevents passing it along.

The fourth weakness is in updateList itself. A call without isSearchFrom hands mList straight to the adapter and never looks at etSearch. If text stands in the box when a caller supplies a new list, the box says one thing and the list shows another until the next keystroke. The refund history screen, for example, passes its list and current symbol through updateList, so this is the ordinary route for callers.

Patching these four points separately inside the watcher would leave the two routes in place, and the refresh case cannot be solved there at all. I prefer one private function, applySearch, that derives what is shown from three inputs: originList, symbolName and the text in etSearch. Both the watcher and the remembering branch of updateList end in it. I read the text from etSearch rather than store the query in another property, because a second copy could drift from the box.

updateList keeps its signature and its return value. The isSearchFrom parameter is public, so I cannot assume that only the watcher uses it. With true it still shows the given list and symbol as they are and remembers nothing, which is what it does now. The watcher simply no longer needs that route. The adapter call and the height rule move into a small showItems function, so both branches size the popup by the number of items actually shown.

For matching I add normalize, which uppercases with Locale.ROOT and drops whitespace and the characters "/", "_" and "-". It is applied to the query and to each item text. For ordinary symbol names this only widens the search: if a text contains the uppercased query today, removing the same characters from both sides keeps the match. The price is an occasional match across a separator, such as "cusd" in "BTC/USDT". Such a hit normally falls into the last group, so it does little harm.

Take the items "stEth", "BTC/ETH", "ETH/USDT", "ETH" and "XRP" in that order, with "ETH" as the current symbol. Typing "eth" today gives "BTC/ETH", "ETH/USDT", "ETH" with a null symbol. With the new code the normalised texts are "STETH", "BTCETH", "ETHUSDT", "ETH" and "XRP", so the result is "ETH", "ETH/USDT", "stEth", "BTC/ETH", and the adapter gets "ETH" as its symbol. Typing "ethusdt" gives an empty list today and "ETH/USDT" afterwards. If a caller refreshes the same five items while "eth" is in the box, all five appear today, but only the four matches appear afterwards.

I collect the matches in three lists, exact, leading and inner, and concatenate them. A numeric score with a sort would also work, but the three lists express the ranking directly and keep the caller's order within each group without relying on a stable sort. originList itself is only read, so clearing the box brings back the caller's own order.

Blank input deserves attention. Two spaces count as a non-empty query today: they trim to an empty string, every non-null text contains it, and the result is the whole list minus the null texts, with the symbol lost. Once normalised, the query is empty and the full list is shown with its symbol. The same now holds for a query of separators only, such as "/", which today narrows the list to names containing a slash. Since separators are to be ignored, I accept that difference. Items with a null text still never match a real query.

Showing the best match first helps only if the list is at the top, so the watcher scrolls to position 0 after each change of the text. I keep this out of applySearch, because a caller refreshing the data should not make the list jump. When the query is empty, applySearch gives the adapter a copy of originList. The present code also never leaves the adapter holding the remembered instance, because it makes a fresh copy on every call that remembers the list, and I do not want to depend on how the adapter stores its data.

Initialisation order needs a moment's thought, since the views are assigned during superclass construction. updateList will now read etSearch, but a caller can only reach it once construction has finished, and setSearchHint already relies on the same property. The separators are a constant in the companion object, so they do not depend on instance initialisation either. The cost per keystroke is one normalised string per item, which is fine for a list of symbols; caching those strings would add state for little gain.

A test should pin down the order of the four "eth" results, the "ethusdt" match, and the symbol handed to the adapter during a search. It should also cover a refresh while a query stands, a blank query on a list that contains a null text, and a return to the caller's order once the box is cleared. One more case should call updateList with isSearchFrom set to true and then clear the box, to confirm that the remembered list and symbol survive. The comments in the file that describe the old flow need rewording too, because they still say that matches travel back through updateList.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of (Int, String?) pairs with a search box, and hands the tapped
  * pair to the caller before closing. Callers supply data through updateList, which also remembers
- * the full list and the highlighted symbol. The search watcher filters that remembered list and
- * feeds the matches back through updateList, flagged as a search, so the remembered state
- * survives. Views are looked up in onViewCreated and must exist before init wires up the adapter.
+ * the full list and the highlighted symbol. A new list and a change of the search text both end in
+ * applySearch, which shows the remembered list narrowed to the text in the search box, best
+ * matches first, and leaves the remembered state alone. Views are looked up in onViewCreated and
+ * must exist before init wires up the adapter.
  */
 package com.app.xt.uikit.popup
 
@@ -32,8 +33,8 @@
 ) : BasePopupWindow(context, -1, -2) {
     private val adapter: SimpleSymbolAdapter
     /**
-     * Symbol passed on the last non-search updateList call; it is restored when the search text is
-     * cleared.
+     * Symbol passed on the last non-search updateList call; the adapter gets it with the full list
+     * and with search results alike.
      */
     private var symbolName: String? = null
 
@@ -41,8 +42,8 @@
     private lateinit var closeIv: ImageView
     private lateinit var etSearch: EditText
     /**
-     * Full list from the last non-search updateList call; searches filter this list and never
-     * replace it.
+     * Full list from the last non-search updateList call, in the caller's order; searches only read
+     * this list and never replace or reorder it.
      */
     private var originList: List<Pair<Int, String?>> = ArrayList()
 
@@ -66,20 +67,39 @@
         symbolList.adapter = adapter
     }
 
+    /**
+     * Remembers the list and the symbol and shows them, narrowed to the text in the search box.
+     * With [isSearchFrom] true, [mList] and [deSymbolName] are shown exactly as given and nothing
+     * is remembered.
+     */
     fun updateList(
         mList: List<Pair<Int, String?>>,
         deSymbolName: String? = null,
         isSearchFrom: Boolean = false
     ): AllSymbolListSelectPopup {
-        // Search results arrive with isSearchFrom true and must not overwrite the full list or the
-        // remembered symbol, or clearing the query could not restore them.
-        if (!isSearchFrom) {
+        if (isSearchFrom) {
+            showItems(mList, deSymbolName)
+        } else {
             originList = mList.toMutableList()
+            symbolName = deSymbolName
+            applySearch()
         }
-        if (!isSearchFrom) symbolName = deSymbolName
-        // A search passes no symbol, so the adapter's symbol is null while search results are
-        // shown.
-        adapter.setSymbol(deSymbolName).setList(mList)
+        return this
+    }
+
+    /**
+     * Shows the remembered list as the search box demands: all of it when the query is empty after
+     * normalizing, otherwise only the matches.
+     */
+    private fun applySearch() {
+        val query = normalize(etSearch.text.toString())
+        // A copy of originList, so that the adapter never holds the remembered list itself.
+        val items = if (query.isEmpty()) originList.toList() else findMatches(query)
+        showItems(items, symbolName)
+    }
+
+    private fun showItems(items: List<Pair<Int, String?>>, symbol: String?) {
+        adapter.setSymbol(symbol).setList(items)
         // Example: 9 items on a display 2000 pixels high cap the popup at 1000 pixels; 8 or fewer
         // items let it wrap its content.
         if (adapter.itemCount > 8) {
@@ -87,8 +107,6 @@
         } else {
             setMaxHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
         }
-
-        return this
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation? {
@@ -112,27 +130,9 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // Stays the shared empty list until the first match is found
-                    var newList: List<Pair<Int, String?>> = emptyList()
-                    originList.forEach {
-                        // The query is uppercased with Locale.ROOT and trimmed, but the match
-                        // against item text is case-sensitive, so typing " ab" matches "XAB1" but
-                        // not "xab1"; items whose text is null never match.
-                        if (it.second?.contains(s.toString().uppercase(Locale.ROOT).trim()) == true) {
-                            if (newList.isEmpty()) {
-                                newList = ArrayList()
-                            }
-                            (newList as MutableList<Pair<Int, String?>>).add(it)
-                        }
-                    }
-                    updateList(newList, isSearchFrom = true)
-                } else {
-                    // An empty query restores the full list and the remembered symbol; this call
-                    // is not flagged as a search, so it rewrites originList with the same
-                    // contents.
-                    updateList(originList, deSymbolName = symbolName)
-                }
+                applySearch()
+                // The best matches come first, so bring the top of the list into view.
+                symbolList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,6 +141,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the remembered items that match the normalized [query]: exact matches first, then
+     * texts that start with it, then texts that contain it elsewhere. Each group keeps the
+     * caller's order; items whose text is null never match.
+     */
+    private fun findMatches(query: String): List<Pair<Int, String?>> {
+        val exact = ArrayList<Pair<Int, String?>>()
+        val leading = ArrayList<Pair<Int, String?>>()
+        val inner = ArrayList<Pair<Int, String?>>()
+        for (item in originList) {
+            val text = normalize(item.second ?: continue)
+            when {
+                text == query -> exact.add(item)
+                text.startsWith(query) -> leading.add(item)
+                text.contains(query) -> inner.add(item)
+            }
+        }
+        return exact + leading + inner
     }
 
     fun setSearchHint(text: String){
@@ -152,6 +172,18 @@
     }
 
     companion object {
+        /** Characters between the parts of a symbol that a search ignores, as it does whitespace. */
+        private const val SEPARATORS = "/_-"
+
+        /**
+         * Brings queries and item texts into the same form for matching, so "eth usdt" and
+         * "ETH/USDT" both become "ETHUSDT".
+         */
+        private fun normalize(text: String): String {
+            return text.uppercase(Locale.ROOT)
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
         @JvmStatic
         fun getScreenHeight(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
